TypeScript imports of packages whose typings come from a separate `@types` package are poorly served. An import of `lodash` stays unresolved here even when `@types/lodash` is installed, and completion leaves `lodash` out because the package has no typings of its own. Completion also offers the declaration package under its `@types/...` name, which is not something to import.

Such imports, scoped ones included, should resolve to the installed declarations. Completion should offer these modules once, under the name a user would write in an import. A package's own typings must still win, and relative paths must not be affected.

Today `doResolveModule` takes the required module name and hands it unchanged to `resolveModuleInfoFromNodeModulesDir`. Whatever comes back is the final answer. That works for a package that ships its own declarations, but many JavaScript packages ship none and rely on a companion package under the `@types` scope. Nothing in the present resolution step derives that companion name, so the reference comes back empty although the declarations are installed.

Completion has the same blind spot. The condition in `getModuleInfos` looks at the children of each module's directory, accepts it if one is a definition file, and otherwise asks whether its `package.json` declares typings. A plain JavaScript package fails both tests and is dropped. If the collected modules include the companion package, that one passes and is offered under the wrong name.

Take `lodash` with only JavaScript files in its directory, and `@types/lodash` holding `index.d.ts`. Under the present lines the lookup asks for `lodash`, finds nothing usable, and null is the result. Under the new lines the null leads to a second lookup for `@types/lodash`, which reaches the definition file. In completion, `lodash` is currently rejected by the condition. Afterwards it is accepted, because its declaration package can be resolved from the requesting file.

Scoped packages need a little more care, since npm does not allow a scope inside a scope. The convention joins the two parts with a double underscore, so `@babel/core` is described by `@types/babel__core`. The conversion has to work in both directions: forwards when resolving, backwards when a completion entry turns out to be a declaration package. An entry named `@types/babel__core` is shown today as `babel__core`, the bare directory name. With the change both its name and its presentation become `@babel/core`.

I considered putting the fallback into the shared `TS_PROCESSOR`. It is tempting, because it would reach every consumer at once, but that is also the objection. Path-mapping references and the import path builder use the same processor, and they would start getting different results without having asked for them. The processor also deals with one directory at a time, while finding the companion is a question about the module name. The reference is where that name is known, so the fallback belongs there.

Order matters. I only try the declaration package once the normal lookup for the module itself, including its Yarn step, has returned null. A package that bundles its typings therefore keeps resolving to them even if an old `@types` companion is still installed. The second attempt goes through the same `resolveModuleInfoFromNodeModulesDir` method, so both installation layouts are covered without a second copy of the search.

Not every string is a package name, and this is the main trap. Prefixing `../foo` blindly gives `@types/../foo`, and if path segments are followed that lands on an unrelated directory next to the scope. Names that begin with a dot or a slash therefore get no companion name at all. The same goes for an empty name, and for a name already under `@types/`, which would otherwise be prefixed twice.

Incomplete scopes need handling too. `@/components` is a common alias form whose scope is empty, and a bare `@types` has no package part. Neither can describe a real scoped package, so the conversion returns null for both and the import stays unresolved as it does now. A subpath is kept: `@babel/core/lib/x` becomes `@types/babel__core/lib/x`, since only the first slash is the scope separator. The directory search probably treats such a subpath as it does for any other package, which still has to be checked.

In completion I want one entry per importable module. When both `lodash` and `@types/lodash` are collected, converting the second name would give two `lodash` entries. So I gather the collected names first and skip a declaration package when the module it describes is there already. Only names with a virtual file count, because the condition rejects entries without one, and such an entry must not suppress a usable declaration package.

A declaration package with no matching runtime package remains useful, for example `@types/estree` when only the types are needed. It still has to pass the typings check, and is then offered as `estree`. Accepting that name resolves through the new fallback, so completion and resolution agree. I assume the collected names carry their scope, as in `@types/estree`; that is probable but should be confirmed. If they do not, those entries simply keep today's name.

The presentable path of ordinary entries stays the bare file name. I do not want to use this work to alter how every module is displayed. Only declaration packages take the importable name, because their directory name carries the joined scope. Extracting the existing child scan into its own method lets the condition read as the actual rule: own typings, or typings provided elsewhere. The scan itself keeps its order, with definition files tested before `package.json`.

There is a cost. For each module without its own typings, completion now performs another lookup, possibly followed by the Yarn one. I could instead test whether the companion name is among the collected names, which is cheaper, but that would make the feature depend wholly on how scoped packages are listed. Resolving for real guarantees that what is offered can be reached. Modules with their own typings never pay, because the check stops there, and a missing requester skips the lookup altogether.

One thing to check outside this class is whether another import resolver or completion contributor already looks into `@types` by itself. If so, the same module might be proposed from two sources, and the duplicate would have to be handled where those results are merged. The public constructor, the processor type and its constructors need no change, so code that creates or shares them keeps compiling.

Tests should pin down `lodash` resolving to `@types/lodash` only when the package has no typings, and to its own typings when both exist. They should cover `@babel/core` in both directions, and confirm that `../foo`, `@/components` and an explicit `@types/lodash` gain no extra lookup name. For completion, a fixture with a module and its companion should yield exactly one entry, a fixture with only the companion should yield the importable name, and an untyped module without a companion should still be absent.

@@ -2,10 +2,13 @@
  * Resolves a module name in a TypeScript import to a package directory, and lists node modules
  * with TypeScript typings for completion. Resolution first uses the Node module directory lookup
  * and asks Yarn resolution only when that finds nothing. Both lookups use the shared TS_PROCESSOR.
+ * A module that neither lookup finds is searched for once more through its declaration package,
+ * "@types/name" for "name" and "@types/scope__name" for "@scope/name".
  * That processor limits file matching to TypeScript extensions and reads the typings path from
  * package.json, trying it before falling back to an "index" file. Completion keeps only modules
- * whose directory holds a definition file or whose package.json declares typings, then shows each
- * by its bare file name.
+ * whose directory holds a definition file, whose package.json declares typings, or which have a
+ * declaration package, and shows each by its bare file name. A declaration package whose module
+ * is not installed is offered under the name of the module it describes.
  */
 package com.intellij.lang.typescript.modules;
 
@@ -31,7 +34,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -44,14 +49,22 @@
    */
   public static final TypeScriptNodeModuleDirectorySearchProcessor TS_PROCESSOR =
     new TypeScriptNodeModuleDirectorySearchProcessor();
+
+  /** Scope of the packages that only carry declarations for other packages. */
+  private static final String TYPES_PACKAGE_PREFIX = "@types/";
+  /** Joins scope and name of a scoped package inside the name of its declaration package. */
+  private static final String TYPES_SCOPE_SEPARATOR = "__";
 
   private static final Function<CompletionModuleInfo, CompletionModuleInfo> MAP_COMPLETION_MODULE =
     new Function<CompletionModuleInfo, CompletionModuleInfo>() {
       @Override
       public CompletionModuleInfo fun(final CompletionModuleInfo info) {
         // Wraps each completion entry so it is shown by the name of its module file or directory
-        // alone, rather than by a path relative to the requester.
-        return new CompletionModuleInfo(info.getName(), info.getVirtualFile(), info.getType()) {
+        // alone, rather than by a path relative to the requester. A declaration package is named
+        // and shown as the module it describes, because that is what an import has to say.
+        final boolean typesPackage = isTypesPackage(info.getName());
+        final String importableName = toImportableName(info.getName());
+        return new CompletionModuleInfo(importableName, info.getVirtualFile(), info.getType()) {
           @NotNull
           @Override
           public String getPresentablePath(@Nullable VirtualFile requester) {
@@ -59,7 +72,7 @@
             // Holds because the filter in getModuleInfos rejects entries without a virtual file
             // before this mapping runs.
             assert file != null;
-            return file.getName();
+            return typesPackage ? importableName : file.getName();
           }
         };
       }
@@ -79,7 +92,9 @@
     final VirtualFile requester = getContainingFile();
     if (requester != null) {
       final String requiredModuleName = getRequiredModuleName();
-      return resolveModuleInfoFromNodeModulesDir(requester, requiredModuleName);
+      final ResolvedModuleInfo info = resolveModuleInfoFromNodeModulesDir(requester, requiredModuleName);
+      // Typings shipped with the module itself win over a separate declaration package.
+      return info != null ? info : resolveModuleInfoFromTypesPackage(requester, requiredModuleName);
     }
     return null;
   }
@@ -106,31 +121,43 @@
     return info;
   }
 
+  /**
+   * Resolves the declaration package that describes the module, through the same lookups as the
+   * module itself. Returns null when the name cannot have such a package or none is installed.
+   */
+  @Nullable
+  private ResolvedModuleInfo resolveModuleInfoFromTypesPackage(@NotNull final VirtualFile requester,
+                                                               @NotNull final String requiredModuleName) {
+    final String typesPackageName = toTypesPackageName(requiredModuleName);
+    return typesPackageName != null ? resolveModuleInfoFromNodeModulesDir(requester, typesPackageName) : null;
+  }
+
   @NotNull
   @Override
   protected CompletionModuleInfo[] getModuleInfos(final VirtualFile requester) {
     final Map<String, CompletionModuleInfo> modules = new HashMap<>();
     final Project project = getElement().getProject();
-    // keep only modules that ship a definition file or declare typings in package.json
+    final Collection<CompletionModuleInfo> collection = NodeModuleSearchUtil.collectVisibleNodeModules(modules, project, requester);
+    final Set<String> installedNames = new HashSet<>();
+    for (CompletionModuleInfo module : collection) {
+      if (module.getVirtualFile() != null) {
+        installedNames.add(module.getName());
+      }
+    }
+    // keep only modules that have typings, either their own or those of a declaration package
     Condition<CompletionModuleInfo> condition = info -> {
-      VirtualFile file = info.getVirtualFile();
-      if (file != null) {
-        VirtualFile packageJson = null;
-        for (VirtualFile virtualFile : file.getChildren()) {
-          if (TypeScriptUtil.isDefinitionFile(virtualFile)) {
-            return true;
-          }
-          if (PackageJsonUtil.isPackageJsonFile(virtualFile)) {
-            packageJson = virtualFile;
-          }
-        }
-        if (packageJson != null) {
-          return null != TypeScriptNodeModuleDirectorySearchProcessor.findTypingsField(packageJson);
-        }
-      }
-      return false;
+      final VirtualFile file = info.getVirtualFile();
+      if (file == null) {
+        return false;
+      }
+      final String name = info.getName();
+      if (isTypesPackage(name)) {
+        // An installed module has an entry of its own, a second one would only repeat its name.
+        return !installedNames.contains(toImportableName(name)) && hasOwnTypings(file);
+      }
+      return hasOwnTypings(file) ||
+             requester != null && resolveModuleInfoFromTypesPackage(requester, name) != null;
     };
-    final Collection<CompletionModuleInfo> collection = NodeModuleSearchUtil.collectVisibleNodeModules(modules, project, requester);
     final Collection<CompletionModuleInfo> infos = ContainerUtil.filter(collection, condition);
     // Filtering happens before mapping, so the presized array matches the filtered count exactly.
     final CompletionModuleInfo[] infos_ = ContainerUtil.map2Array(infos, new CompletionModuleInfo[infos.size()], MAP_COMPLETION_MODULE);
@@ -142,6 +169,62 @@
     // When the package data reports typings, the data's default main path is returned as the entry
     // point. Otherwise the result is null, which callers treat as having no typings.
     return data.hasTypings() ? data.getDefaultMain() : null;
+  }
+
+  /**
+   * True if the module directory holds a definition file or its package.json declares typings.
+   */
+  private static boolean hasOwnTypings(@NotNull final VirtualFile moduleDir) {
+    VirtualFile packageJson = null;
+    for (VirtualFile virtualFile : moduleDir.getChildren()) {
+      if (TypeScriptUtil.isDefinitionFile(virtualFile)) {
+        return true;
+      }
+      if (PackageJsonUtil.isPackageJsonFile(virtualFile)) {
+        packageJson = virtualFile;
+      }
+    }
+    return packageJson != null && TypeScriptNodeModuleDirectorySearchProcessor.findTypingsField(packageJson) != null;
+  }
+
+  private static boolean isTypesPackage(@NotNull final String moduleName) {
+    return moduleName.startsWith(TYPES_PACKAGE_PREFIX);
+  }
+
+  /**
+   * "name/sub" gives "@types/name/sub" and "@scope/name" gives "@types/scope__name". Returns null
+   * for paths, incomplete scoped names and names that are in the "@types" scope already.
+   */
+  @Nullable
+  private static String toTypesPackageName(@NotNull final String moduleName) {
+    if (moduleName.isEmpty() || moduleName.startsWith(".") || moduleName.startsWith("/") || isTypesPackage(moduleName)) {
+      return null;
+    }
+    if (!moduleName.startsWith("@")) {
+      return TYPES_PACKAGE_PREFIX + moduleName;
+    }
+    final int scopeEnd = moduleName.indexOf('/');
+    // "@/name" is a path alias rather than a scoped package, and "@scope" alone names no package.
+    if (scopeEnd <= 1 || scopeEnd == moduleName.length() - 1) {
+      return null;
+    }
+    return TYPES_PACKAGE_PREFIX + moduleName.substring(1, scopeEnd) + TYPES_SCOPE_SEPARATOR + moduleName.substring(scopeEnd + 1);
+  }
+
+  /**
+   * Reverse of {@link #toTypesPackageName}; names outside the "@types" scope are returned as is.
+   */
+  @NotNull
+  private static String toImportableName(@NotNull final String moduleName) {
+    if (!isTypesPackage(moduleName)) {
+      return moduleName;
+    }
+    final String name = moduleName.substring(TYPES_PACKAGE_PREFIX.length());
+    final int separator = name.indexOf(TYPES_SCOPE_SEPARATOR);
+    if (separator <= 0) {
+      return name;
+    }
+    return "@" + name.substring(0, separator) + "/" + name.substring(separator + TYPES_SCOPE_SEPARATOR.length());
   }
 
   @Override
